The proxy dialog accepts whatever is typed in the port field. Values like "80a", "0" or "70000" are passed on as if they were valid settings, and the mistake only shows up later when connections fail. Pressing OK with a non-empty port that is not a whole number from 1 to 65535 should show an error and keep the dialog open. An empty port field should still be accepted.

Today `saveConfiguration` trims both text fields, stores the results in `proxyHost` and `proxyPort`, marks the dialog as not cancelled and hides it. The port is never checked. The port field is a plain `JTextField(5)`, and its width of five columns limits nothing; the user can type any text. The caller then hands whatever string the dialog holds to `myProgramManager.saveProxyInfo`. A typo in the port is therefore saved and only surfaces later, as a failure far from where it was made. The dialog is the one place that knows the user is still looking at the field, so catching the error there is both the cheapest and the clearest fix.

I want the check inside `saveConfiguration`, before any state changes. If the trimmed port text is non-empty and is not a valid port, I show a `JOptionPane` error over the dialog. I then put focus back in the port field with its text selected and return without hiding. Because the method returns early, `cancelled` stays true and `proxyHost`/`proxyPort` stay null. If the user then gives up and presses Cancel or closes the window, the caller sees exactly what it sees today for a cancelled dialog.

I considered restricting input with a document filter or a formatted field, but either would change how the existing field behaves while typing. It would also not catch out-of-range numbers such as 0 or 70000. A check at the moment of OK is simpler and matches how the dialog already does all its work when the button is pressed.

For the check itself, a small private helper parses with `Integer.parseInt` inside a try block and accepts only values from 1 to 65535. A `NumberFormatException` counts as invalid, which covers letters, decimals and numbers too large for an int. An empty port is deliberately let through unchanged. The existing comment says an empty field yields "" rather than null, and the caller probably relies on a blank host and port to mean "no proxy". The host is not checked at all, since hostnames and IP addresses are too varied to judge here. The stored port is the same trimmed text as before, so valid input behaves exactly as it does now.

Two examples show the difference. Typing " 8080 " and pressing OK stores "8080" and hides the dialog, both before and after the change. Typing "80a" today stores "80a", sets `cancelled` to false and closes the dialog. With the change, it shows the error "The proxy port must be a whole number from 1 to 65535." and the dialog stays open with `getProxyPort()` still null. A test should pin down that 0, 65536 and non-numeric text are rejected without hiding, that 1 and 65535 are accepted, and that an empty port is accepted as "".

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class ConfigureProxyDialog extends JDialog {
@@ -133,11 +134,33 @@
     }
 
     public void saveConfiguration() {
+        String portText = proxyPortField.getText().trim();
+        // An empty port is allowed; anything else must be a usable port number.
+        if (portText.length() > 0 && !isValidPort(portText)) {
+            JOptionPane.showMessageDialog(
+                this,
+                "The proxy port must be a whole number from 1 to 65535.",
+                "Invalid Proxy Port",
+                JOptionPane.ERROR_MESSAGE
+            );
+            proxyPortField.requestFocus();
+            proxyPortField.selectAll();
+            return;
+        }
         // Trimmed text is stored, so an empty field yields "" rather than null.
         proxyHost = proxyHostField.getText().trim();
-        proxyPort = proxyPortField.getText().trim();
+        proxyPort = portText;
         cancelled = false;
         hide();
+    }
+
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
